The shop catalogue binding tests only cover screens whose data is already complete. In practice a view can be bound before its category, flag or labels are known, and a category can be taken away again. Nothing checks that a category tile then shows no name instead of a stale one, or that the video icon, the view-all button and the sort and filter bar stay hidden until they are switched on. Please cover these missing-data cases, including the moment the data arrives, without loosening any existing check.

The circular tile test ends by binding a second category, "Bags", and checking that the name follows. That proves a later pass can replace one name with another. It says nothing about a later pass with no category at all, which is the case where a stale name would stay on screen under a glyph it no longer belongs to. A tile that gets reused is the obvious place for that to hurt.

The same gap runs through the visibility checks. The titled list finishes with the view-all button at GONE, and the listing page finishes by passing false to setIsBottomOptionAvailable and expecting GONE. Those are explicit answers to a question that has been asked. A screen that is still loading has not been asked yet, and the flag has simply never been set. I want that state pinned down as well.

The cause is just that every scenario starts from full data. Page settings such as colours, sizes and glyphs are naturally available early, while categories and flags probably come from a response that arrives later. So the realistic order is a pass with the settings alone, followed by a pass with the data. I model exactly that order and do not invent malformed values.

For the circular tile I extend the existing scenario, because it already has a bound name to clear. After "Bags" I bind a null item and run another pass. The name must then have length 0, and the glyph must still be "\ue001" with the name colour still blue, since neither of those is read from the item. Clearing one thing should not disturb the others.

Take a faulty tile that skips its update when the item is null. Under the present lines the last thing checked is "Bags", so that tile passes. Under the new lines the null item leaves "Bags" in place, its length is 4 where 0 is expected, and the check fails. A correct tile gives 0 and goes on to the glyph and colour checks.

The rectangle tile deserves the opposite order, so it gets its own test. It is bound with the grey card, the glyph "\ue002" and the text settings, but no category. The first pass must complete, leave the name empty, and still paint the card and show the glyph. Then "Toys" arrives and must appear. Between them the two tiles cover both a category that is withdrawn and one that is late.

I check length against 0 and do not compare with a null text, because a TextView given null text reports an empty sequence. Data binding documents that reading a property through a null object yields the default for its type, which for a string is null. So the expectation follows from the platform and the library, provided the layouts bind the name directly. That still has to be confirmed against the two tile layouts.

The banner test supplies everything the pager item needs except the video flag. I keep the real image in place and check its width of 7 pixels, because otherwise a hidden icon could merely mean that nothing was bound. With the flag unset the icon must be GONE. When the flag becomes true it must turn VISIBLE and carry its glyph "\ue003", which shows the earlier result was a decision and not a dead view.

For the titled list I leave out both the view-all label and its flag. The header's colour is checked in the same pass, so the test shows that the header works on its own while the button is absent. An unset flag should act like false, and the button should be GONE with no text. Once the label "View all" and a true flag are bound, the button must be VISIBLE with that label.

Here is the second worked example. Suppose the button were left visible whenever the flag has no value. The present lines pass false before they check for GONE, so they are satisfied. The new test never sets the flag before its first pass, so it reads VISIBLE, expects GONE, and fails. With the correct behaviour it reads GONE first and VISIBLE after the flag is turned on.

The listing page follows the same pattern on a larger surface. Icons, colours and sizes are bound, while the two labels and the flag for the bottom options are not. The bar must be GONE, both labels empty, and the progress bar must already be tinted green. That last check matters most, since the loading state is precisely when a user sees the progress bar. The second pass then brings in "Sort", "Filter" and the bar itself.

I considered passing null to the two remaining flag setters. I leave those flags unset because that does not depend on whether the setters take a boxed or a primitive value, and it is closer to what happens while a page loads. I also considered null colours, sizes and fonts, but I see no settled meaning for them in these checks, and asserting one would be guesswork. The same goes for a banner without an item.

I keep the first passes in separate tests and do not append them to the existing ones, because a binding that has already run cannot return to its untouched state. Only the withdrawn category belongs inside an existing scenario. The repeated setter calls are a small cost, and they match how the neighbouring tests read, with every input visible next to what it produces. A shared set-up helper would hide which value is deliberately absent.

No existing assertion changes, so what the tests guard today is still guarded. The overview comment at the top does need a sentence, since it describes flags that flip after the first pass but not data that is missing on it. If one of the new checks fails, the place to look is probably the layout expression for that view, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * runs executePendingBindings and compares the views with the values expected. Sizes are checked
  * in pixels through sp and the local dp, and shapes are checked by casting backgrounds to
  * GradientDrawable or ColorDrawable. Several tests flip a flag after the first pass to show that a
- * later pass also changes visibility.
+ * later pass also changes visibility. Others leave out the category, the flag or the labels at
+ * first, to show that a view bound before its data has arrived shows nothing stale or too early.
  */
 package com.sylarel.snappy.databinding;
 
@@ -103,6 +104,14 @@
         binding.setHyperStoreCategoryItem(category("Bags"));
         binding.executePendingBindings();
         assertEquals("Bags", binding.categoryName.getText().toString());
+
+        // Taking the item away must clear the old name. The glyph and the colour are not read from
+        // the item, so they stay.
+        binding.setHyperStoreCategoryItem(null);
+        binding.executePendingBindings();
+        assertEquals(0, binding.categoryName.getText().length());
+        assertEquals("\ue001", binding.categoryImageView.getText().toString());
+        assertEquals(Color.BLUE, binding.categoryName.getCurrentTextColor());
     }
 
     @Test
@@ -135,6 +144,27 @@
     }
 
     @Test
+    public void rectangleTileStaysNamelessUntilItsCategoryArrives() {
+        // Everything but the category is bound, so the first pass runs without an item.
+        HyperStoreAllCategoryRectangleBinding1 binding = inflate(R.layout.hyper_store_all_category_rectangle1);
+        binding.setCardBgColor(Color.GRAY);
+        binding.setAllCategoryIcon("\ue002");
+        binding.setActiveMenuBgColor(Color.CYAN);
+        binding.setActiveMenuTextColor(Color.MAGENTA);
+        binding.setContentTextColor(Color.DKGRAY);
+        binding.setContentTextSize("14");
+        binding.executePendingBindings();
+
+        assertEquals(0, binding.categoryName.getText().length());
+        assertEquals(Color.GRAY, fill(binding.categoryCardView));
+        assertEquals("\ue002", binding.categoryImageView.getText().toString());
+
+        binding.setHyperStoreCategoryItem(category("Toys"));
+        binding.executePendingBindings();
+        assertEquals("Toys", binding.categoryName.getText().toString());
+    }
+
+    @Test
     public void bannerShowsItsImageAndTheVideoIconOnlyForVideos() throws Exception {
         HyperStoreBannerItem item = new HyperStoreBannerItem();
         // The image file is 7 pixels wide, and the width assert later reads that back from the
@@ -171,6 +201,30 @@
         binding.setIsVideo(null);
         binding.executePendingBindings();
         assertEquals(View.GONE, videoIcon.getVisibility());
+    }
+
+    @Test
+    public void bannerHidesTheVideoIconUntilTheFlagIsSet() throws Exception {
+        HyperStoreBannerItem item = new HyperStoreBannerItem();
+        item.setBannerImageUrl(png(folder, 7, 3));
+
+        // The flag is left unset, which must count as "not a video" on the very first pass.
+        HyperStoreBannerPagerItemBinding binding = inflate(R.layout.hyper_store_banner_pager_item);
+        TextView videoIcon = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        binding.setBannerItem(item);
+        binding.setImageType(3);
+        binding.setVideoIcon("\ue003");
+        binding.setIconColor(Color.WHITE);
+        binding.setContentTextSize("10");
+        binding.executePendingBindings();
+
+        assertEquals(7, ((BitmapDrawable) binding.bannerImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, videoIcon.getVisibility());
+
+        binding.setIsVideo(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, videoIcon.getVisibility());
+        assertEquals("\ue003", videoIcon.getText().toString());
     }
 
     @Test
@@ -264,6 +318,27 @@
         binding.setIsViewAllEnabled(false);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.viewAllButton.getVisibility());
+    }
+
+    @Test
+    public void titledListHidesViewAllUntilTheFlagIsSet() {
+        // Neither the view-all label nor its flag is set, but the header must still be styled.
+        HyperStoreRecyclerViewWithTitleBinding binding = inflate(R.layout.hyper_store_recycler_view_with_title);
+        binding.setHeaderTextSize("20");
+        binding.setHeaderTextColor(Color.BLACK);
+        binding.setLinkColor(Color.BLUE);
+        binding.setPageFont("serif");
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.viewAllButton.getVisibility());
+        assertEquals(0, binding.viewAllButton.getText().length());
+        assertEquals(Color.BLACK, binding.simpleRecyclerViewTitle.getCurrentTextColor());
+
+        binding.setViewAllText("View all");
+        binding.setIsViewAllEnabled(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.viewAllButton.getVisibility());
+        assertEquals("View all", binding.viewAllButton.getText().toString());
     }
 
     @Test
@@ -323,4 +398,35 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.productListingBottomView.getVisibility());
     }
+
+    @Test
+    public void listingPageHidesItsBarUntilTheOptionsArrive() {
+        // The labels and the flag are left unset, as on a page that is still loading.
+        HyperStoreProductListingFragmentBinding binding = inflate(R.layout.hyper_store_product_listing_fragment);
+        binding.setMenuSortIcon("\ue006");
+        binding.setMenuFilterIcon("\ue007");
+        binding.setContentTextSize("20");
+        binding.setMenuTextColor(Color.DKGRAY);
+        binding.setMenuActiveTextColor(Color.WHITE);
+        binding.setMenuActiveBgColor(Color.RED);
+        binding.setMenuBgColor(Color.LTGRAY);
+        binding.setBorderColor(Color.GRAY);
+        binding.setLoadingProgressColor(Color.GREEN);
+        binding.setPageFont("serif");
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.productListingBottomView.getVisibility());
+        assertEquals(0, binding.sortIconText.getText().length());
+        assertEquals(0, binding.filterIconText.getText().length());
+        // The progress bar is what shows meanwhile, so it must have its colour already.
+        assertEquals(Color.GREEN, binding.progressBarContainer.progressBar.getIndeterminateTintList().getDefaultColor());
+
+        binding.setMenuSortText("Sort");
+        binding.setMenuFilterText("Filter");
+        binding.setIsBottomOptionAvailable(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.productListingBottomView.getVisibility());
+        assertEquals("Sort", binding.sortIconText.getText().toString());
+        assertEquals("Filter", binding.filterIconText.getText().toString());
+    }
 }
